`ProviderFactory` returns null when either of its reflective SQLite lookups (index 3 or 4) fails, and the cause is lost. Index 11 returns null on purpose, so a caller cannot tell a failed lookup from a deliberate null, nor learn why the lookup failed on a given platform version.

Let whoever constructs a provider optionally supply a callback that receives the cause whenever one of these lookups fails, including when index 4 has no `getThreadSession` method to start from. An exception from the callback should reach the caller of `invoke`. Results stay the same, and existing Kotlin and Java construction with only an index must keep working.

Two branches of `invoke` look up methods by reflection on SQLite internals. Index 3 looks for `getThreadSession` on `SQLiteDatabase`, and index 4 looks for a four-argument `beginTransaction` on the return type of that method. Both catch `Throwable` and return null. That is a sensible fallback, because these are not methods an app can count on, but the caught `t` is never used. A missing method, a refused `isAccessible` and a changed parameter list therefore all look the same from outside.

The comment above index 11 already admits half of the problem: that branch returns null as its normal value, so the result alone does not separate it from a failed lookup. The other half is the lost cause. Someone who finds that the session-based route is unavailable on some platform version has to reproduce the lookup by hand to find out which step broke. The information exists for a moment inside the catch block, so that is the right place to hand it out.

I want to keep the null result, because callers rely on it. The cached `threadSessionMethod` is filled by `ProviderFactory(3).invoke() as Method?`, so a wrapper result type or a rethrown exception would break that cast or make the lazy initializer fail. An optional constructor parameter, `onLookupFailure`, leaves the return value alone and adds a side channel only for those who ask for it. I also considered a property that remembers the last failure. However, it would put mutable state into a class that holds only `index`, and two threads invoking the same provider could overwrite each other's cause.

The constructor has to stay compatible in both languages. A default of null covers Kotlin callers such as `ProviderFactory(3)`. Java code constructs `new ProviderFactory(10)` for a composition local, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `index` stays a public `val` in first position. The callback is private, since nobody needs to read it back.

Index 4 needs more than a call in its catch block. When `MethodHandlesWrapper.threadSessionMethod.value` is null, the safe-call chain simply evaluates to null and no exception is raised, so a callback placed only in the catch would stay silent in exactly the case where the first lookup has already failed. I turn that null into a `NoSuchMethodException` thrown inside the `try`, so that both kinds of failure go through the same catch and are reported once. Calling the callback directly from the null branch would be worse: if the callback itself threw there, the surrounding catch would call it a second time. The second safe call, on `returnType`, can go, because `Method.getReturnType` always gives a class.

Take index 4 on a platform where `getThreadSession` could not be obtained, so the cached value is null. At present `invoke()` returns null and nothing else happens. With the new code it still returns null, but a supplied callback first receives a `NoSuchMethodException` with the message "getThreadSession is unavailable". For index 3 on the same platform, if the method is absent, the present code swallows the `NoSuchMethodException` from `getDeclaredMethod`, whereas the new code passes that same exception to the callback before returning null. Index 11 returns null in both versions and never calls the callback, which is what finally makes it distinguishable.

There is a limit I should accept openly. The cached value that index 4 reads is produced by a provider built without a callback, so index 4 can say that `getThreadSession` is unavailable but not why. A caller who wants the underlying cause can run index 3 with a callback. Wiring one into the cached lookup would be a decision for the code that owns that cache, and I leave it alone.

The callback runs synchronously on the invoking thread, inside the catch block, so anything it throws escapes from `invoke`. I prefer that to swallowing it, because hiding a failure in the very hook that exists to expose failures would be perverse, and without a callback these two lookups still return null as they do now. It also fires on every failing `invoke`, not just the first, because the provider does no caching of its own. The class comment should state the thread and the exception behaviour.

A test should pin down that index 11 returns null without touching the callback, and that a failing index 3 or 4 returns null and calls it exactly once with a non-null cause. The case where the cached method is null deserves its own check, since it used to pass without any exception. I would also check that a throwing callback is called once and its exception propagates, and that a small Java caller still compiles with only an index.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, a value chosen by the index fixed at construction, so one class serves
  * many zero-argument providers. Indices map to constants, shared instances, reflective lookups on
  * SQLite internals or flag serializers. Any index outside 0 to 28, negatives included, falls to
- * the last branch.
+ * the last branch. The reflective lookups give null when they fail; a callback passed at
+ * construction can learn the cause.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 
-class ProviderFactory(val index: Int) : () -> Any? {
+/**
+ * @param index selects the value that [invoke] returns.
+ * @param onLookupFailure receives the cause each time a reflective lookup, index 3 or 4, fails; no
+ *   other index calls it. It runs on the invoking thread before [invoke] returns null, and anything
+ *   it throws reaches the caller of [invoke].
+ */
+class ProviderFactory @JvmOverloads constructor(
+  val index: Int,
+  private val onLookupFailure: ((Throwable) -> Unit)? = null
+) : () -> Any? {
 
   override fun invoke(): Any? {
     return when (index) {
@@ -18,30 +28,33 @@
       1 -> Singleton.instance
       2 -> false
       // Looks up SQLiteDatabase's declared getThreadSession method and makes it accessible; any
-      // Throwable, such as the method being absent, gives null.
+      // Throwable, such as the method being absent, goes to onLookupFailure and gives null.
       3 -> {
         try {
           SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
             isAccessible = true
           }
         } catch (t: Throwable) {
+          onLookupFailure?.invoke(t)
           null
         }
       }
       4 -> {
         try {
           // Searches the return type of the cached threadSessionMethod for the four-argument
-          // beginTransaction; a null method, a null type or a failed lookup all give null.
-          MethodHandlesWrapper.threadSessionMethod.value?.returnType?.let {
-            it.getDeclaredMethod(
-              "beginTransaction",
-              Int::class.java,
-              SQLiteTransactionListener::class.java,
-              Int::class.java,
-              CancellationSignal::class.java
-            )
-          }
+          // beginTransaction. A null method is thrown as a failure of its own, so that it reaches
+          // onLookupFailure like a failed lookup does; both give null.
+          val threadSessionMethod = MethodHandlesWrapper.threadSessionMethod.value
+            ?: throw NoSuchMethodException("getThreadSession is unavailable")
+          threadSessionMethod.returnType.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.java,
+            SQLiteTransactionListener::class.java,
+            Int::class.java,
+            CancellationSignal::class.java
+          )
         } catch (t: Throwable) {
+          onLookupFailure?.invoke(t)
           null
         }
       }
@@ -53,7 +66,7 @@
       9 -> LocalDefaultValue.instance
       10 -> false
       // Cases 3 and 4 also return null on failure, so the result alone cannot tell them apart from
-      // this case.
+      // this case; only those two call onLookupFailure.
       11 -> null
       12 -> SerializerWrapper(FetchStringValue, 0)
       13 -> SerializerWrapper(LoadLongValue, 0)
